When the adapter is given more than 20 items, the icon row fills out of order near the top of the range. From progress 95 to 99 every even position is drawn as selected, including 20, 22 and beyond, although position 19 is still grey. The row then shows filled icons after a gap and overstates the result. Icons should fill strictly from the start for any list length: positions past 19 stay unselected until progress reaches 100, when the whole row is selected. Lists of up to 20 items must look exactly as they do today.

The adapter turns a progress number into a row of icons, with even positions using the nan images and odd positions the nv images. The comment above the binding logic gives the intended rule: position p is selected once progress reaches 5 * (p + 1). That works out neatly for twenty icons, because position 19 needs exactly 100. Nothing in the binding code says what a twenty-first icon should do, and the even branch ends up answering that question by accident.

The even branch is a ladder of progress bands. Each band from 5 up to 95 names the positions that are selected, growing from just position 0 to the list that ends at position 16. Any even position not named gets the unselected image. The last band, progress 95 or more, is different: it names no positions and simply sets the selected image. With at most twenty rows that is a fair shorthand, since 18 is the only even position left to add.

With more rows the shorthand is wrong. Positions 20, 22 and so on reach the same last band and are selected at 95 along with position 18. Position 19, by the documented rule, still waits for 100. So for five points of progress the row has a hole in it, followed by alternating filled and grey icons. A reader who counts filled icons gets a larger share than the progress value supports.

Take 24 rows and progress 96. Under the present lines, position 18 is rightly selected, but so are positions 20 and 22, because all three only meet the test for 95 or more. Under the new lines, position 18 needs 95 and is selected, while position 20 needs the smaller of 105 and 100, which is 100, so 96 leaves it grey. Position 22 comes out the same way.

Take progress 94 with the same rows. Today it falls into the band from 85 to 95, where 16 is the highest position named, so 18, 20 and 22 are all unselected. The new rule asks 95 of position 18 and 100 of the other two, which gives the same picture. Moving from 94 to 95 therefore turns on one even icon, where today it turns on every remaining one at once.

The remaining question is what to ask of positions past 19. Continuing the formula unchanged would demand 105 of position 20 and more of each later one. Both screens that use this adapter pass a value called percentage, so anything above 100 is probably never reached and those icons would stay grey even at a full score. Limiting the requirement to 100 avoids that and keeps the existing promise that 100 or more selects everything.

I also consider spreading the range over the actual number of rows, so that 40 icons would fill at half the step. That is a different feature. It would change every list that does not have exactly twenty entries, including shorter ones, and the two screens would then depend on how long their lists happen to be. The fixed step of 5 is documented in several comments here, so I keep it and repair only the part that breaks it.

A narrower repair would be a position check inside the last band. It would work, but it leaves the rule implied by nine handwritten lists plus a special case at the end, and the defect exists precisely because the handwriting stopped there. Computing the required progress from the position covers every even row, however far along, with one comparison. The limit of 100 then has a single named place instead of being something a reader must work out from the bands.

Replacing the ladder is only safe if it agrees with the old bands up to position 18, so I check the edges. Position 0 is first named in the band that starts at 5, position 2 in the one that starts at 15, position 16 in the one that starts at 85, and position 18 joins at 95. Five times the position plus one gives 5, 15, 85 and 95. All the bands include their lower bound, so a greater-or-equal test is the right one.

The odd branch keeps its own ladder. Its final branch is taken only at 100 or more and selects every odd position, which already agrees with the limit I want past 19. Rewriting it in the same style would be tidier, but it would alter no icon and would double what has to be reviewed. I would rather keep this to the branch that draws the wrong thing and have a comment record that the two sides meet at the same value.

Some comments have to follow the behaviour. The one saying odd thresholds sit 5 above the even ones holds only up to position 19 once both sides share 100 beyond it. The class description limits its rule to positions 0 to 19 and can now cover every position. The note about progress stays correct and gains the point that the length of the list does not matter for values of 100 and above.

Two things about binding must survive. A recycled holder still carries the image of its previous position, so both outcomes have to set a bitmap, and they do. Each bind also still decodes its bitmap from resources as before; that cost is a separate matter. The two log messages inside the band from 85 to 95 go away with the band itself. They only repeat which image was chosen, and the message that records progress on each even bind remains.

Out-of-range progress needs no extra handling. The smallest requirement is 5, so zero or a negative number leaves every even icon unselected, as the present first band does. Anything above 100 meets every requirement, because none exceeds 100, so even icons are all selected, which again is today's result. I see no reason to alter the stored value, since the comparison already copes with both ends.

A test should bind even positions 0 to 18 at the value just below and exactly at each requirement, to pin down that short lists are unchanged. It should then use a list of 24 and check positions 18, 20 and 22 at 94, 95, 99 and 100: only 18 turns at 95, and the others turn at 100. Adding positions 19, 21 and 23 at 99 and 100 would confirm that the odd side agrees and that no gap is left in the row.

@@ -2,9 +2,9 @@
  * Shows a row of icons that fill in according to a progress value. setData supplies a list, whose
  * size fixes how many icons appear, and a progress number; notifyDataSetChanged then rebinds every
  * row. onBindViewHolder picks each row's image from its position and progress alone. Even
- * positions use the _nan drawables and odd positions the _nv drawables. For positions 0 to 19, a
- * row shows the select variant once progress reaches 5 * (position + 1). The list's strings are
- * never read, only its size.
+ * positions use the _nan drawables and odd positions the _nv drawables. A row shows the select
+ * variant once progress reaches 5 * (position + 1), or 100 for every position past 19, so a list
+ * longer than 20 still fills in order. The list's strings are never read, only its size.
  */
 package com.sellelia.focusapp.train.adapter;
 
@@ -32,8 +32,8 @@
      */
     private List<String> opinions=new ArrayList<>();
     /**
-     * Compared against multiples of 5 in onBindViewHolder. Values below 5 leave every icon
-     * unselected, and 100 or more selects all of them.
+     * Compared against multiples of 5 when a row is bound. Values below 5 leave every icon
+     * unselected, and 100 or more selects all of them, however many rows the list has.
      */
     private int progress;
     /**
@@ -41,6 +41,10 @@
      */
     private Context context;
     private static final  String TAG="ChaoguoAdapter";
+    /**
+     * Progress at which the whole row is selected. No icon asks for more than this.
+     */
+    private static final int FULL_PROGRESS=100;
     /**
      * Only stores the context; the list stays empty and progress stays 0 until setData.
      */
@@ -70,81 +74,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Even positions use thresholds 5, 15, 25 and so on, and odd positions use 10, 20, 30 and
         // so on. Combined, position p is selected at progress >= 5 * (p + 1), so icons fill one by
-        // one in 5-point steps, alternating between the two image sets.
+        // one in 5-point steps, alternating between the two image sets. Past position 19 that value
+        // would exceed 100, so those rows all wait for 100 instead.
         if (position%2==0){
             Log.i(TAG, "onBindViewder男: "+progress);
-            // Each 10-point band below adds the next even position to the selected set. For
-            // example, progress 42 falls in the 35–45 band, so positions 0, 2, 4 and 6 get the
-            // select image and 8 and above stay unselected.
-            if (progress<5){
-                // Every bind decodes a new Bitmap from resources. Each branch sets an image,
-                // including the else cases, because a recycled holder still carries the image from
-                // its previous position.
+            // For example, progress 42 selects positions 0, 2, 4 and 6, while 8 and above stay
+            // unselected. From 95 to 99 position 18 is the last one selected, so 20 and above do
+            // not fill ahead of position 19.
+            if (progress>=requiredProgress(position)){
+                // Every bind decodes a new Bitmap from resources. Both branches set an image,
+                // because a recycled holder still carries the image from its previous position.
+                holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
+            }else{
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-            }else if (progress>=5&&progress<15){
-                if (position==0){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else  if (progress>=15&&progress<25){
-                if (position==0 || position==2){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else if (progress>=25&&progress<35){
-                if (position==0 || position==2||position==4){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else  if (progress>=35&&progress<45){
-                if (position==0 || position==2||position==4 || position==6){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else  if (progress>=45&&progress<55){
-                if (position==0 || position==2||position==4 || position==6||position==8){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else if (progress>=55&&progress<65){
-                if (position==0 || position==2||position==4 || position==6||position==8||position==10){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else if (progress>=65&&progress<75){
-                if (position==0 || position==2||position==4 || position==6||position==8||position==10||position==12){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else if (progress>=75&&progress<85){
-                    if (position==0 || position==2||position==4 || position==6||position==8||position==10||position==12||position==14){
-                        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                }else{
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                }
-            }else if (progress>=85&&progress<95){
-                if (position==0 || position==2||position==4 || position==6||position==8||position==10||position==12||position==14||position==16){
-                        Log.i(TAG, "onBinlder: 设置选择男");
-                        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
-                    }else{
-                        Log.i(TAG, "onBinlder: 设置选择灰男");
-                        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nan));
-                    }
-                }else if (progress>=95){
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nan));
             }
         }else {
             Log.i(TAG, "onBindViewder女: "+progress);
-            // Odd thresholds sit 5 above the even ones. With progress 42, the 40–50 band selects
-            // positions 1, 3, 5 and 7, so together with the even branch, positions 0 to 7 show as
-            // selected.
+            // Up to position 19, odd thresholds sit 5 above the even ones. With progress 42, the
+            // 40–50 band selects positions 1, 3, 5 and 7, so together with the even branch,
+            // positions 0 to 7 show as selected.
             if (progress<10){
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nv));
             }else if (progress>=10&&progress<20){
@@ -202,7 +150,8 @@
                     holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_unselect_nv));
                 }
             }else{
-                // Reached only at progress 100 or more, where every odd position is selected.
+                // Reached only at progress 100 or more, where every odd position is selected. Even
+                // positions past 19 wait for the same value, see requiredProgress.
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pingjia_select_nv));
             }
         }
@@ -212,6 +161,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return opinions == null ? 0 : opinions.size();
+    }
+
+    /**
+     * Progress at which the icon at this position becomes selected: 5 for position 0, 10 for
+     * position 1 and so on. From position 19 on it stays at FULL_PROGRESS, so a longer list is
+     * still completely selected at 100.
+     */
+    private int requiredProgress(int position) {
+        return Math.min(5*(position+1),FULL_PROGRESS);
     }
 
     /**
